On every schema upgrade, migrate writes every row of each listed table twice: once into a temporary copy before the table is dropped, and once back into the recreated table. The opener runs this for SendProDao on each upgrade. For a large table that means two full copies inside the upgrade transaction, plus a temporary store as big as the table itself, while the app waits for the database to open. The upgrade should write the saved rows only once. Column matching, dropped columns, defaults, new tables and rollback on failure must behave exactly as they do now.

Today saveToTempTable preserves a table with CREATE TEMPORARY TABLE ... AS SELECT * FROM the table. SQLite reads every row and writes it into a new table in the temp schema. Restore then reads every row again and inserts it into the table that createTable just made. The data is written twice. It has to be, because the DAO's dropTable would otherwise destroy the only copy before createTable runs. The cost grows with row count, and this is the only thing in the migration that does. The opener calls migrate with SendProDao on upgrade, so a big table of that kind lengthens every version bump.

The first copy is avoidable. The old rows do not need to be duplicated. They only need to be out of the way under another name while the DAO drops and recreates its table. ALTER TABLE ... RENAME TO does exactly that. It rewrites the schema entry and moves no row pages. After the rename, the later dropTable(db, true) issues its DROP TABLE IF EXISTS against a name that no longer exists, which is a harmless no-op. createTable then builds the new table under the original name. restoreFromTempTable needs no change. It reads the columns of the renamed table through PRAGMA table_info, which works for a main-schema table as well as for a temporary one. It inserts the shared columns and then drops the renamed table. The single INSERT ... SELECT becomes the only bulk write.

One thing the copy approach never had to think about is indexes. CREATE TABLE AS copies no indexes, so the temporary copy had none. A renamed table keeps its indexes under their old names. greenDAO's generated createTable with ifNotExists false creates its indexes by fixed names, so it would fail with "index already exists". Before renaming, I therefore drop every index attached to the old table whose sqlite_master row has non-null sql. Those are exactly the ones made by CREATE INDEX. The automatic indexes behind UNIQUE and PRIMARY KEY have null sql, cannot be dropped, and are renamed along with the table by SQLite itself, so they cannot clash. The new helper first collects the index names into a list and closes the cursor, then drops them. That way the cursor is never iterated while the schema under it changes. Dropping these indexes also saves the work of deleting their entries when the renamed table is dropped at the end.

I considered the other thing the code suggests: skipping a table entirely when its existing column names equal the new DaoConfig.allColumns. That would be faster still. But it would silently keep an old column type, a changed constraint or a new index whenever the names alone stay the same. Today such a table is always rebuilt, so that would change behaviour. The rename keeps the rebuild exactly as it is and only removes the redundant copy.

The leftover guard stays. DROP TABLE IF EXISTS on the _TEMP name still runs first, so a table left under that name cannot make the RENAME fail. Its comment changes to name the rename instead of CREATE ... AS.

Some edge cases. A table that is new in this schema still fails tableExists and is skipped, so restore finds no columns and returns. A DAO listed twice is now safer than one might fear. The first save renames the table, so the second save finds no table under the original name and returns without touching the _TEMP table. Restore runs once with data and once with an empty column list. Rollback is unchanged: rename, index drops and inserts all sit inside the one transaction, and if any step throws, endTransaction restores the original table and its indexes.

One behaviour needs checking. Recent SQLite versions rewrite views and triggers that reference a renamed table. A view over the table would end up pointing at the _TEMP name and then break when that table is dropped. greenDAO generates neither views nor triggers, so this is probably moot here, and the comments say the migration moves the table rather than copying it.

Take a table with 10,000 rows, columns A, B, C, and one CREATE INDEX index on C, where the new schema has columns A, C, D and the same index. Under the present code, 10,000 rows are written into the temporary table, the original table and its index are dropped, the new table and index are created, and 10,000 rows are written back with only A and C filled. Under the new code, the index on C is dropped and the table is renamed without moving any rows. The new table and index are created, 10,000 rows are written back with A and C, and the renamed table is dropped. The result is identical: B is gone, D has its default, and the index is rebuilt over the restored rows. The rows were written once instead of twice, and no temp-schema space was used.

A test should pin this down. It should create the old table with an explicit index and a UNIQUE column, insert rows, run migrate with a DAO whose createTable recreates that index, and assert four things: the row count, the values of the shared columns, the defaults in the new column, and that no _TEMP table remains in sqlite_master. A second case should make createTable throw and assert that the original table, its rows and its index are all still present after the rollback.

The file header and the class comment describe copying and the fact that all copies exist before any drop. Both are reworded to say the tables are moved aside. The comment in the migrate loop also gains a sentence saying why dropTable now finds nothing to drop.

@@ -1,8 +1,9 @@
 /*
- * migrate runs three passes inside one database transaction: save every listed table, then drop
- * and recreate every one through the DAO's own static methods, then restore every one. All copies
- * exist before any table is dropped. If any step throws, setTransactionSuccessful is skipped and
- * endTransaction rolls the whole migration back.
+ * migrate runs three passes inside one database transaction: move every listed table aside under a
+ * _TEMP name, then drop and recreate every one through the DAO's own static methods, then restore
+ * every one. Every old table has been moved aside before any DAO drops or creates a table, and the
+ * rows are written only once, back into the new table. If any step throws,
+ * setTransactionSuccessful is skipped and endTransaction rolls the whole migration back.
  */
 package com.norritia.cn.daohelper;
 
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * Keeps the rows of the given tables across a schema change: each table is copied into a
- * temporary table, dropped and created again with the new schema, and the columns that both
- * versions have are copied back.
+ * Keeps the rows of the given tables across a schema change: each table is renamed aside, created
+ * again with the new schema, and the columns that both versions have are copied back before the
+ * renamed table is dropped.
  */
 public class MigrationHelper {
 
@@ -50,7 +51,9 @@
             }
             for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
                 // The flag is passed to dropTable and createTable as their boolean argument: true
-                // here, false for createTable.
+                // here, false for createTable. A saved table has already been renamed, so
+                // dropTable's IF EXISTS finds nothing to drop and createTable takes the freed
+                // name.
                 callTableMethod(daoClass, "dropTable", db, true);
                 callTableMethod(daoClass, "createTable", db, false);
             }
@@ -71,12 +74,14 @@
             return;
         }
         String tempTableName = tableName + TEMP_SUFFIX;
-        // Clears a temp table left with the same name, so the CREATE ... AS below cannot fail on
-        // it.
+        // Clears a table left with the same name, so the RENAME below cannot fail on it.
         db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
-        // CREATE TABLE ... AS SELECT copies the rows and column names but none of the constraints
-        // or keys.
-        db.execSQL("CREATE TEMPORARY TABLE \"" + tempTableName + "\" AS SELECT * FROM \"" + tableName + "\"");
+        // A renamed table keeps its indexes under their old names, and createTable builds the new
+        // indexes under those same names, so they are freed first.
+        dropIndexes(db, tableName);
+        // Renaming only rewrites the schema entry and copies no rows; the rows are written once,
+        // back into the new table, by restoreFromTempTable.
+        db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempTableName + "\"");
         Log.i(TAG, "saved " + tableName + " into " + tempTableName);
     }
 
@@ -118,6 +123,27 @@
     }
 
     /**
+     * Drops the indexes created on the table by CREATE INDEX. The automatic indexes of UNIQUE and
+     * PRIMARY KEY columns have no SQL in sqlite_master, cannot be dropped and follow the table when
+     * it is renamed.
+     */
+    private void dropIndexes(Database db, String tableName) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND tbl_name = ? AND sql IS NOT NULL", new String[]{"index", tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Dropped only after the cursor is closed, so the schema does not change under it.
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+    }
+
+    /**
      * The column names of a table (also of a temporary one); empty when the table does not exist.
      */
     private List<String> getColumns(Database db, String tableName) {
